Removing an account from page script silently fails whenever the host's users table lacks any of the optional profile columns such as avatar, full name or the timestamps. The lookup treats a row it cannot fully read as if no row existed, so nothing is deleted. A row that matches the uuid should count as found. Missing optional profile fields should simply be empty.

`onRemoveAccount` deletes only when `queryUserShare` returns a non-null `UserShare`. The query itself is fine: it selects on "uuid = ?" and asks for the newest row by id. The weak part is building the object. Every text column is read with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` returns -1 when the provider does not expose a column, and reading index -1 throws. The surrounding catch turns that into null. Because of that, one absent profile column, such as "avatar", "full_name", "create_at" or "update_at", makes a real match look like no match. `onRemoveAccount` then logs the failure line and keeps the user's rows. The existing comment documents this, but it is a bug for the removal path: removal only needs to know that a row exists, not that every descriptive field is present.

I am making the text columns tolerant. A missing column reads as null instead of throwing. A small static helper on the class looks up the index and returns null when it is negative, otherwise the string. All eight text fields go through it. I am leaving `id` strict. The query already sorts by "id DESC", so a provider without that column probably fails the query itself, and the constructor needs an int that has no honest default. "uuid" always exists when the selection "uuid = ?" works, so routing it through the helper changes nothing in practice but keeps the reads uniform.

I considered returning a boolean or a row count from the lookup instead, since `onRemoveAccount` only checks for null. `queryUserShare` is public and returns a `UserShare`, though, and other code may rely on that shape. Keeping the return type and filling absent fields with null is the compatible fix.

Edge cases: when a column exists but holds SQL NULL, `getString` already returns null, so the helper's result is the same either way. When no row matches, `moveToFirst` is false and the method still returns null before any column is read. Any other exception still lands in the catch and still yields null. I am rewriting the comment above the constructor call so it says only a missing `id` column still takes that path. A test should use a cursor with columns id, uuid, name, phone and email only, and assert that the lookup returns a `UserShare` with those values and null for avatar, full name and both timestamps. It should also assert that a uuid with no row still returns null.

Example: the table has id, uuid, name, phone and email, with one row for uuid "u1". Today `getColumnIndex("avatar")` gives -1 and the read throws. `queryUserShare("u1")` returns null, the log says "onRemoveAccountJS failed: u1", and nothing is deleted. With the change, `queryUserShare("u1")` returns a `UserShare` whose avatar, full_name, create_at and update_at are null. `deleteUser("u1")` runs and removes the rows for that uuid. For uuid "u2" with no row, both versions return null and log the failure.

@@ -76,21 +76,34 @@
                 cursor.close();
                 return null;
             }
-            // `getColumnIndex` gives -1 for a missing column; reading index -1 throws and the
-            // catch returns null, the same as no match.
+            // Text columns the provider does not expose read as null, so a matching row is still
+            // found. Only a missing `id` column makes `getColumnIndex` give -1 here; reading
+            // index -1 throws and the catch returns null, the same as no match.
             UserShare userShare = new UserShare(cursor.getInt(cursor.getColumnIndex("id"))
-                    , cursor.getString(cursor.getColumnIndex("uuid"))
-                    , cursor.getString(cursor.getColumnIndex("name"))
-                    , cursor.getString(cursor.getColumnIndex("avatar"))
-                    , cursor.getString(cursor.getColumnIndex("full_name"))
-                    , cursor.getString(cursor.getColumnIndex("phone"))
-                    , cursor.getString(cursor.getColumnIndex("email"))
-                    , cursor.getString(cursor.getColumnIndex("create_at"))
-                    , cursor.getString(cursor.getColumnIndex("update_at")));
+                    , optionalString(cursor, "uuid")
+                    , optionalString(cursor, "name")
+                    , optionalString(cursor, "avatar")
+                    , optionalString(cursor, "full_name")
+                    , optionalString(cursor, "phone")
+                    , optionalString(cursor, "email")
+                    , optionalString(cursor, "create_at")
+                    , optionalString(cursor, "update_at"));
             cursor.close();
             return userShare;
         } catch (Exception ignored) {
             return null;
         }
     }
+
+    /**
+     * Reads a text column that the provider may not expose; a missing column gives null instead
+     * of throwing.
+     */
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
 }
